The book detail screen already receives the book's title and cover when it is opened, but ignores them, so the name and cover are not filled in until the detail request returns. Show whatever the caller passed straight away, and let the loaded detail replace it.

When the screen opens, initIntentData takes only the "id" extra and the from_search flag, then asks the presenter for the detail. Its own comment admits that the cover and title travel in the bundle unread. The header name, toolbar title and cover image are set from the BookDetailBean, so on a slow connection those places wait for data the screen already holds. Several screens, the rank and category ones among them, open this one through launch with an id, a name and a cover address, so the values are usually there.

I want to fill these views in initIntentData, before loadBookDetail is called. That order matters: if the presenter ever answers immediately from stored data, the real detail still lands last and wins. Building a partial BookDetailBean from the extras would be the other route, but it would make an unloaded book look loaded to code that treats a null bookDetail as "not ready", so I only touch views. The name goes to two views, so one small method shared with the detail binding keeps them in step.

Not every caller has to send both extras; MainActivity builds its own intent, for one, and what it puts there should be checked. Each extra is therefore tested separately, and a missing or empty one leaves its view alone. The detail binding stays unconditional, so a loaded name always replaces the passed one, even if the two differ. The cover may be requested twice for the same address, which the image loader probably serves from its cache.

Take an intent with id "12", title "Night Train" and no cover. Today "Night Train" is never used, and the name appears only when the detail arrives. With the change, both name views read "Night Train" before the request goes out, and the cover waits as it does now. With only an id, nothing differs from today. A test should pin down both cases, plus a loaded name overriding a different passed title.

@@ -123,10 +123,26 @@
         }
     }
 
+    /**
+     * Puts the book name in both places that show it: the header and the toolbar title.
+     */
+    private void bindBookName(String name) {
+        headerBinding.categoryText.setText(name);
+        baseBinding.toolbar.titleText.setText(name);
+    }
+
     private void initIntentData() {
-        // The "id" extra is the one launch writes; cover and title also travel in the bundle but
-        // are not read here.
+        // The "id", "title" and "cover" extras are the ones launch writes. Title and cover are
+        // optional and only fill the header until the loaded detail replaces them.
         bookId = getIntent().getStringExtra("id");
+        String title = getIntent().getStringExtra("title");
+        if (!StringUtils.isEmpty(title)) {
+            bindBookName(title);
+        }
+        String cover = getIntent().getStringExtra("cover");
+        if (!StringUtils.isEmpty(cover)) {
+            LoadImageUtil.loadBookImage(headerBinding.imageLeft, cover);
+        }
         // Defaults to 0 when the caller did not set the flag.
         int from_search = getIntent().getIntExtra("from_search", 0);
         getPresenter().loadBookDetail(bookId, from_search);
@@ -314,8 +330,7 @@
         String end = bookDetailBean.getBook_status() == 0 ? "连载中" : "已完结";
         // 2.封面
         LoadImageUtil.loadBookImage(headerBinding.imageLeft, bookDetailBean.getBook_url());
-        headerBinding.categoryText.setText(bookDetailBean.getBook_name());
-        baseBinding.toolbar.titleText.setText(bookDetailBean.getBook_name());
+        bindBookName(bookDetailBean.getBook_name());
         // 作者
         headerBinding.authorText.setText(bookDetailBean.getAuthor());
         // 类型
